Callers of the delete file, clean space and restore file operations get the reply back only when its status is 0. Any other status ends in an APIException built from just the code and a fixed text, so the parsed reply is lost even when the caller expects that status and wants to read the rest. Let a caller say, per call, which further statuses it is ready to handle, and give it the reply for those. Status 0 always counts as success, unlisted statuses must still throw as today, and existing calls must behave exactly as before.

All three operations end the same way. The reply is taken from the holder, written to the debug log, and then checked: if getStatus() is anything but 0, an APIException is thrown with that status and the text "Delete File failed."; otherwise the reply is returned. By the time of the check the reply is already a complete object, since the line before has just logged it. The information is there, and the method then decides that the caller may not have it.

That is fine for a caller who treats every nonzero status as a failure. It is awkward for one who knows that a certain status is a normal outcome in its situation, for example a cleanup job that can live with one particular answer. Such a caller can catch the exception and probably read the code back from it, but the only things handed to the exception are the status and a constant string. Whatever else the reply holds is gone, and a delete reply does hold more than a status: the program reads a file size from it.

The smallest thing that closes the gap is to let the caller name the statuses it is prepared to deal with. I add a second form of each method that takes the same four arguments followed by int... acceptedStatuses. The check then asks whether the status is 0 or among those values, and throws only if it is neither. The choice is made at the call, which is where the knowledge of what is expected lives, and nothing is remembered between calls.

I considered attaching the reply to the exception instead. APIException is a shared type from another package, used here with a code and a message, and teaching it about three different reply classes would spread a local need into a general class. I also considered a flag that switches the check off entirely. That is simpler, but it would hand back surprising failures as if they were results, and a caller who forgets to look at the status would never notice. Naming the statuses keeps the unexpected ones loud.

The four-argument methods have to stay as real methods, not be folded into the variable-arity form. Source calls with four arguments would compile either way, but classes already compiled against the present signatures would fail to link. With both forms present, a four-argument call resolves to the fixed one, because Java tries variable arity only when nothing else fits. The same rule sets a trap for the delegation: if deleteFile simply called deleteFile with its own four arguments, it would call itself forever. So the short form passes an explicit empty array, held in a constant called NO_EXTRA_STATUSES, and a comment on the constant says why it is there.

Take a delete reply with status 5. Under the present lines the comparison 5 != 0 holds, and the caller gets an APIException with code 5. Under the new lines the four-argument call passes an empty array, the loop finds nothing, and the same exception with code 5 and the same text comes out. If the caller adds 5 as a fifth argument, the loop matches and the reply itself is returned, with getStatus() still giving 5. If the caller adds 7 instead, status 5 does not match and the exception is thrown as before.

Status 0 is tested before the list, so it is a success whether or not the caller mentions it. I want that to be explicit in the comments, since a reader could otherwise take the list as the complete set of good values and wonder whether passing only 5 turns a plain success into a failure. It does not. Listing 0 is redundant and harmless, and so are duplicates. An explicit null array is a programming mistake that I do not cater for; it would surface as a NullPointerException when a nonzero status makes the loop run.

The check itself goes into one private helper, isAccepted, instead of a loop written out three times. The rest of each method stays where it is. The texts are a temptation: clean space and restore file also say "Delete File failed.", which is misleading. But the text is something callers may notice, and correcting it is a separate decision from which statuses throw, so I leave all three strings alone.

Some comments stop being true and need mending. The description at the top says that a nonzero status becomes an APIException, which now needs its exception for accepted statuses. The comment above the delete check calls 0 the only success value and uses status 5 as its example; it should now say that 5 throws unless the caller accepted it. The descriptions of the four-argument methods remain correct, because those forms keep the strict rule.

Tests should pin down, for each operation, that a nonzero status throws with its code when no further status is given, that the same status returns the reply when it is listed, and that it still throws when only a different one is listed. One case with status 0 and a list that omits 0 should return normally. The existing four-argument calls should need no change, and they guard the delegation too, since a short form that called itself would overflow the stack on the very first request.

@@ -3,8 +3,9 @@
  * in each static method. Each call logs the request at debug level and asks
  * HttpClienletManager.getEncryptHttpClienlet for a client bound to host plus a fixed path. It then
  * adds the optional token and log-key headers, lets the client write the request and fill a
- * response holder, logs the reply, and turns a nonzero status into an APIException. The methods
- * share no state, so each call builds its own client.
+ * response holder, logs the reply, and turns a nonzero status into an APIException unless the
+ * caller listed that status as accepted. The forms without such a list accept only status 0. The
+ * methods share no state, so each call builds its own client.
  */
 package com.brireria.api.amos_processor;
 
@@ -36,12 +37,25 @@
    private static final String URL_DELETE_FILE="/amos_processor/deletefile";
    private static final String URL_CLEAN_SPACE="/amos_processor/cleanspace";
    private static final String URL_RESTORE_FILE="/amos_processor/restorefile";
+   /**
+    * Passed explicitly by the four-argument forms; without a fifth argument they would call
+    * themselves instead of the forms that take accepted statuses.
+    */
+   private static final int[] NO_EXTRA_STATUSES=new int[0];
 
    /**
     * Returns the reply only when its status is 0; any other status becomes an APIException
     * carrying that code, after the reply has been logged.
     */
    public static DeleteFileResponse deleteFile(String host, DeleteFileRequest req, String mdToken, String logKey) throws APIException, IOException {
+      return deleteFile(host, req, mdToken, logKey, NO_EXTRA_STATUSES);
+   }
+   /**
+    * Sends the same request, but also returns the reply when its status is one of
+    * acceptedStatuses, so the caller must look at getStatus. Status 0 is always accepted and need
+    * not be listed; any other status becomes an APIException carrying that code.
+    */
+   public static DeleteFileResponse deleteFile(String host, DeleteFileRequest req, String mdToken, String logKey, int... acceptedStatuses) throws APIException, IOException {
       ThreadLocalLogger.getInstance().debug(req.toString());
       HttpClienlet client=HttpClienletManager.getEncryptHttpClienlet(host+URL_DELETE_FILE);
       // Null or blank values are skipped, so "  " sends no header, but a nonblank value is sent
@@ -54,9 +68,9 @@
       client.process(new DeleteFileRequestStaxUtil.DeleteFileRequestStaxRequest(req), staxrsp);
       DeleteFileResponse rsp=staxrsp.getResponse();
       ThreadLocalLogger.getInstance().debug(rsp.toString());
-      // Status 0 is the only success value here; for example, status 5 throws an APIException with
-      // code 5.
-      if(rsp.getStatus()!=0)throw new APIException(rsp.getStatus(), "Delete File failed.");
+      // Status 0 always passes; for example, status 5 throws an APIException with code 5 unless
+      // the caller listed 5 as accepted.
+      if(!isAccepted(rsp.getStatus(), acceptedStatuses))throw new APIException(rsp.getStatus(), "Delete File failed.");
       return rsp;
    }
    /**
@@ -64,6 +78,13 @@
     * rule.
     */
    public static CleanSpaceResponse cleanSpace(String host, CleanSpaceRequest req, String mdToken, String logKey) throws APIException, IOException {
+      return cleanSpace(host, req, mdToken, logKey, NO_EXTRA_STATUSES);
+   }
+   /**
+    * Sends the same request, but also returns the reply when its status is one of
+    * acceptedStatuses; status 0 is always accepted.
+    */
+   public static CleanSpaceResponse cleanSpace(String host, CleanSpaceRequest req, String mdToken, String logKey, int... acceptedStatuses) throws APIException, IOException {
       ThreadLocalLogger.getInstance().debug(req.toString());
       HttpClienlet client=HttpClienletManager.getEncryptHttpClienlet(host+URL_CLEAN_SPACE);
       if(mdToken!=null && mdToken.trim().length()>0)client.addRequestProperty(HEADER_MD_TOKEN, mdToken);
@@ -72,7 +93,7 @@
       client.process(new CleanSpaceRequestStaxUtil.CleanSpaceRequestStaxRequest(req), staxrsp);
       CleanSpaceResponse rsp=staxrsp.getResponse();
       ThreadLocalLogger.getInstance().debug(rsp.toString());
-      if(rsp.getStatus()!=0)throw new APIException(rsp.getStatus(), "Delete File failed.");
+      if(!isAccepted(rsp.getStatus(), acceptedStatuses))throw new APIException(rsp.getStatus(), "Delete File failed.");
       return rsp;
    }
    /**
@@ -80,6 +101,13 @@
     * reply is returned.
     */
    public static RestoreFileResponse restoreFile(String host, RestoreFileRequest req, String mdToken, String logKey) throws APIException, IOException {
+      return restoreFile(host, req, mdToken, logKey, NO_EXTRA_STATUSES);
+   }
+   /**
+    * Sends the same request, but also returns the reply when its status is one of
+    * acceptedStatuses; status 0 is always accepted.
+    */
+   public static RestoreFileResponse restoreFile(String host, RestoreFileRequest req, String mdToken, String logKey, int... acceptedStatuses) throws APIException, IOException {
       ThreadLocalLogger.getInstance().debug(req.toString());
       HttpClienlet client=HttpClienletManager.getEncryptHttpClienlet(host+URL_RESTORE_FILE);
       if(mdToken!=null && mdToken.trim().length()>0)client.addRequestProperty(HEADER_MD_TOKEN, mdToken);
@@ -88,7 +116,18 @@
       client.process(new RestoreFileRequestStaxUtil.RestoreFileRequestStaxRequest(req), staxrsp);
       RestoreFileResponse rsp=staxrsp.getResponse();
       ThreadLocalLogger.getInstance().debug(rsp.toString());
-      if(rsp.getStatus()!=0)throw new APIException(rsp.getStatus(), "Delete File failed.");
+      if(!isAccepted(rsp.getStatus(), acceptedStatuses))throw new APIException(rsp.getStatus(), "Delete File failed.");
       return rsp;
    }
+   /**
+    * Tells whether a reply with this status goes back to the caller: 0 always does, any other
+    * value only when it is listed.
+    */
+   private static boolean isAccepted(int status, int[] acceptedStatuses) {
+      if(status==0)return true;
+      for(int accepted : acceptedStatuses) {
+         if(accepted==status)return true;
+      }
+      return false;
+   }
 }
